The timing lists in RECORD can only be used today by splitting the raw string by hand, minding the mixed comma styles and the out-of-order segments. Callers need a direct way to get the parsed timing values for one lesson number.

RECORD is a single string of "---"-separated segments. Each segment holds the series code, a hyphen, a lesson number, "--" and a comma-separated list of rising integers. Some lists use ", " and others a bare ",", and the segments are not sorted by lesson. The class publishes the string and its comment warns that a reader has to trim each value, but the class offers no such reader itself. The tracking code pairs SERIES_CODE with RECORD and probably parses it on its own. Any new caller that wants the offsets for one lesson has to repeat that parsing and handle the separators and ordering again.

I add a public static method that takes the same 1-based booknum used by getParas and getAudioName and returns the values as an int array. It matches on the prefix SERIES_CODE + "-" + booknum + "--". Because the prefix includes the trailing "--", lesson 1 cannot match the segment for 12 or 15. A numeric index into the split array would be wrong, since the first segment is lesson 8 and the last is lesson 1. Each value is trimmed before Integer.parseInt, so both separator styles parse the same way. The method is static because it reads only the constants. RECORD and SERIES_CODE stay untouched, so what RecordUtils receives does not change.

For a number with no segment, such as 0, a negative number or 26, the method returns an empty array. It does not clamp the way getParas does. Inventing timings for a lesson that has none would be wrong. I also update the RECORD comment so it points to the new reader.

Worked examples: getTimings(1) finds the final segment and returns 5123, 8553, 10125, 11585, 13307, 14598, 15758, 20428, which is 8 values. getTimings(9) returns 12 values, starting at 7923 and ending at 51931. getTimings(26) returns an empty array. A test should check lessons 1, 9 and 15, confirm the lengths of 8, 12 and 14, and confirm every value rises. It should also loop over 1 to getAllParaSize and check that each lesson gives a non-empty array.

@@ -29,7 +29,8 @@
      * 25, then "--" and a comma-separated list of integers that rise from left to right. All 25
      * numbers appear once but not in numeric order: the first segment is 8 and the last is 1. List
      * lengths differ, from 8 values for 1 up to 14 for 15. Some lists use ", " and others a bare
-     * "," between values, so a reader has to trim each value before parsing it.
+     * "," between values, so a reader has to trim each value before parsing it; getTimings does
+     * this for one lesson number.
      */
     public static final String RECORD = "CDfAB-8--9175, 11349, 13880, 16988, 24393, 31741, 34323, 37734, 46550---CDfAB-7--8341, 12809, 14756, 18148, 20924, 23106, 26217, 33515---CDfAB-13--5776, 8773, 16014, 21622, 25652, 31795, 34272, 40937, 48274---CDfAB-9--7923,11239,13033,15554,18679,30929,32891,37704,40905,42984,44022,51931---CDfAB-11--7147, 13056, 19660, 25084, 28289, 30677, 35281, 41300---CDfAB-4--7580, 10973, 13299, 16992, 21294, 23027, 24686, 26814, 33071---CDfAB-2--4485,7957,9379,11397,13256,15249,18373,23249---CDfAB-12--4605,7974,13477,20305,23882,27719,33845,36071,44147---CDfAB-5--7838,10019,11806,13843,16275,19584,21832,23873,32679---CDfAB-3--4780,7458,9641,11810,13738,16279,18393,25704---CDfAB-6--8027,10014,11734,15633,18141,20806,23615,26174,30227,34548,42371---CDfAB-10--7778,11285,15806,18257,23826,25256,30737,35567,45793---CDfAB-14--9846, 14760, 15319, 17178, 21338, 24983, 27090, 30217, 38348---CDfAB-15--5118,6390,8409,13535,16298,16695,19246,24064,25921,29722,31152,33989,34990,41691---CDfAB-16--7289,9580,11145,14027,16181,18421,21014,24361,28942,38531---CDfAB-17--7621,13456,18780,25468,34153,42966,43919,45550,50625---CDfAB-18--7803,11818,14509,20666,23257,28704,33353,38095,46106---CDfAB-19--6113,9414,15502,17517,19674,21478,25807,41430---CDfAB-20--6068,8952,12645,15617,23419,25319,30861,40359---CDfAB-21--13664,20906,27167,31106,34099,35889,39706,42267,51409---CDfAB-22--8848,13240,17503,22133,27133,32506,37959,44359,53473---CDfAB-23--8309,12047,15487,18537,25929,28314,33936,40992,50338---CDfAB-24--8121, 13465, 21021, 28485, 42396, 49760, 55566, 65698---CDfAB-25--12114, 15806, 21246, 27734, 32508, 35847, 41194, 47150, 51394, 56424, 59860, 62512, 68127---CDfAB-1--5123, 8553, 10125, 11585, 13307, 14598, 15758, 20428";
     /**
@@ -762,6 +763,24 @@
     }
 
     /**
+     * Returns the values that RECORD lists for one lesson, in the order they appear, or an empty
+     * array when RECORD has no segment for that number. Segments are matched by their prefix, not
+     * by position, and each value is trimmed so both separator styles parse.
+     */
+    public static int[] getTimings(int booknum) {
+        String prefix = SERIES_CODE + "-" + booknum + "--";
+        for (String segment : RECORD.split("---")) {
+            if (!segment.startsWith(prefix)) continue;
+            String[] values = segment.substring(prefix.length()).split(",");
+            int[] timings = new int[values.length];
+            for (int i = 0; i < values.length; i++)
+                timings[i] = Integer.parseInt(values[i].trim());
+            return timings;
+        }
+        return new int[0];
+    }
+
+    /**
      * Collects one ParaObj per lesson in order, with list index 0 holding booknum 1. The loop
      * reads getAllParaSize on each pass. If that count grew past the array length, the extra
      * entries would repeat dialogue25 because getParas clamps the index.
